A node type's sequence is optional and nothing fills it in, yet the category search sorts by it. A type saved without a sequence has no defined position: it may come first or last in its category, depending on how the database orders blanks.

Types created without a sequence should be listed after those that were given an ordinary one. Types already stored with a blank should not be rewritten. Java code holding node types should be able to sort them by category and sequence, treating a blank the same way and settling ties by name, so that the order is predictable.

The class comment says that the category search sorts types by category_id and then by sequence, and that these two fields decide where a type appears. The two are not equally well guarded. category_id carries @Validate.NotBlank, so every saved type should have one. sequence is declared with only a display name and DataType.INTEGER: no validation and no default. A type can therefore be saved with half of its sort key missing, and nothing in the declaration says where it then belongs.

What happens next is left to the database. Take a category c1 with a type Filter whose sequence is 10 and a type Script saved without one. Ascending order puts nulls first on MySQL and last on PostgreSQL, so Script leads the category on one and trails it on the other. Neither result is chosen by the model. The cause is the missing value itself, so the declaration of sequence is the right place to start.

I could make the sequence mandatory, but that would reject saves that are accepted today, and a user adding a node type often has no opinion on its position. A declared default is milder: whoever omits the sequence still succeeds, and the stored value is now definite. The property annotation already takes defaults as strings, as is_output_allowed shows with "0", so an integer default written as a string should fit the same mechanism. That the framework converts it for DataType.INTEGER is an inference I want confirmed by saving one type.

The value matters more than it first seems. Zero would be the obvious default, but it puts every unplaced type ahead of those numbered from 1, which pushes a forgotten entry to the top of the category. I prefer 9999, so that an unplaced type falls behind the ones somebody ordered by hand. Integer.MAX_VALUE would be stricter, yet it looks odd in an edit form and overflows as soon as anything adds one to it. The price of 9999 is that a type explicitly numbered 12000 still comes after an unplaced one, which I accept because that number is an explicit choice too.

With the default in place, Script from the example is stored with 9999 when it is created without a sequence, and the search puts Filter with 10 ahead of it on either database. The default only helps types created from now on. Rows already holding a blank keep it, and I do not want a model declaration to rewrite stored data. Their place in the search itself stays with the database until someone gives them a number, and the same goes for a caller that explicitly writes null, if the framework lets that through.

For those rows, Java code needs an order that does not depend on the database. I add a public comparator, CATEGORY_ORDER, that compares category_id, then sequence, then name. It reads a null sequence through the same DEFAULT_SEQUENCE constant the annotation uses, so the stored default and the fallback cannot drift apart. An old Script with a null sequence and a new Script with 9999 compare alike on that key. Filter with 10 against the null Script gives a negative result, so Filter sorts first.

Sharing one default makes ties more likely, because several unplaced types in a category now all carry 9999. That is why name is the last key: Filter and Script, both without a sequence, always come out in that order from the comparator. The search sorts on category_id and sequence only, so ties there are still open, and I say in the comment on the comparator that the name step is its own addition. Two types that agree on all three keys compare as equal, which a stable sort handles by keeping their incoming order.

A category_id or a name can still be null on an instance that has been built but not saved. Sorting should not fail on such a list, so text keys go through a null-last comparison: "c1" against null is negative, and two nulls are equal. The comparison is case-sensitive natural order, which may differ from a database collation for mixed-case names or ids. For category ids that probably has no visible effect, since the ids are likely uniform, but it is the reason I do not promise identical results for every string.

I keep the comparator as a static constant and the helpers private, and I avoid bean-style getter names so that nothing that inspects properties takes them for a new field of the model. Implementing Comparable is the other option, but it would give the model a natural order that treats distinct types as equal. The comparator reads the private fields directly, so it relies on loading to populate them, which still has to be checked against the framework. The class comment claims there are no methods here, so it needs correcting, and the comment on category_id should mention its role as first key.

A test should pin the comparator with a shuffled list: two categories, sequences 10 and 20, a null, and an explicit 9999 with a different name. The expected outcome is category first, then 10, 20, and the last two by name. A second test should create a type without a sequence and read back 9999, and a third should create one with 10 and find it untouched.

@@ -1,8 +1,9 @@
 /*
- * Declares the persisted node type model, a set of annotated fields with no methods of its own.
- * Each type belongs to one category through category_id. The category search loads types by that
- * field and sorts them by category_id then sequence, so these two fields decide which category
- * lists a type and in what position.
+ * Declares the persisted node type model: a set of annotated fields plus an order for sorting types
+ * in Java code. Each type belongs to one category through category_id. The category search loads
+ * types by that field and sorts them by category_id then sequence, so these two fields decide which
+ * category lists a type and in what position. The sequence is optional; a type created without one
+ * gets a large default, so that it lists after the types that were placed by hand.
  */
 package com.lanrilor.iiot.apps.ruleengine.model.main;
 
@@ -14,6 +15,7 @@
 import com.lanrilor.snest.sdk.annotation.orm.Selection;
 import com.lanrilor.snest.sdk.annotation.validate.Validate;
 
+import java.util.Comparator;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -28,9 +30,23 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(RuleEngineNodeType.class);
 
     /**
-     * Sort key within a category when types are loaded for the category search.
+     * Sequence of a type that was given none. It is large so that such a type lists after the types
+     * placed by hand, and a string because defaultValue takes one.
      */
-    @Property(displayName = "节点类型排序号", dataType = DataType.INTEGER)
+    private static final String DEFAULT_SEQUENCE = "9999";
+
+    /**
+     * Orders types by category_id, then sequence, as the category search does, and then by name to
+     * settle ties. A missing sequence counts as {@link #DEFAULT_SEQUENCE}; a missing category_id or
+     * name sorts last.
+     */
+    public static final Comparator<RuleEngineNodeType> CATEGORY_ORDER = RuleEngineNodeType::comparePosition;
+
+    /**
+     * Sort key within a category when types are loaded for the category search. Optional; a type
+     * created without one gets {@link #DEFAULT_SEQUENCE}.
+     */
+    @Property(displayName = "节点类型排序号", dataType = DataType.INTEGER, defaultValue = DEFAULT_SEQUENCE)
     private Integer sequence;
 
     @Property(displayName = "节点类型名称", dataType = DataType.STRING, length = 128)
@@ -39,7 +55,7 @@
 
     /**
      * Required; holds the id of the owning category and is matched against category ids to group
-     * types.
+     * types. It is also the first key of {@link #CATEGORY_ORDER}.
      */
     @Property(displayName = "节点类别", dataType = DataType.STRING, length = 64)
     @Validate.NotBlank
@@ -91,4 +107,30 @@
 
     @Property(displayName = "节点类型是否允许输出", defaultValue = "0")
     private Boolean is_output_allowed;
+
+    /**
+     * Implements {@link #CATEGORY_ORDER}.
+     */
+    private static int comparePosition(RuleEngineNodeType left, RuleEngineNodeType right) {
+        int byCategory = compareText(left.category_id, right.category_id);
+        if (byCategory != 0) {
+            return byCategory;
+        }
+        int bySequence = Integer.compare(left.sequenceOrDefault(), right.sequenceOrDefault());
+        if (bySequence != 0) {
+            return bySequence;
+        }
+        return compareText(left.name, right.name);
+    }
+
+    private static int compareText(String left, String right) {
+        return Comparator.nullsLast(Comparator.<String>naturalOrder()).compare(left, right);
+    }
+
+    /**
+     * Types stored before the default existed may still hold no sequence.
+     */
+    private int sequenceOrDefault() {
+        return sequence == null ? Integer.parseInt(DEFAULT_SEQUENCE) : sequence;
+    }
 }
